The teardown of the reader and the listener is written out by hand three times, in start, stop and connected. Each copy is a little different: connected closes the old reader but does not clear it. This makes it easy for a later change to fix one path and miss the others. Each kind of teardown should be written once, with the same behaviour as today.

Three synchronized methods tear down the same two things. start closes connectedThread and sets it to null before it moves to STATE_LISTEN. stop sets STATE_NONE, then closes and clears both connectedThread and acceptThread. connected closes the old connectedThread but leaves the field as it is, because it reassigns the field a few lines later. It then closes and clears acceptThread. So there are two "close the reader" blocks that agree, one that clears nothing, and two identical "close the listener" blocks. The threads depend on this bookkeeping: connectionLost compares its thread with connectedThread, and AcceptThread polls getState. A teardown that drifts out of step between copies is exactly the kind of bug that is hard to see later.

I want one private helper that closes the reader and one that closes the listener. Each checks for null, calls cancel, and sets the field to null. start, stop and connected then read as a plain sequence of steps. I considered one combined "close everything" method, but it does not fit. start deliberately keeps an existing AcceptThread, so that a repeated start opens no second listener. connected changes state between the two closes. stop is the only caller that wants both with nothing in between. Two small helpers keep every caller's order exactly as it is now. The helpers are not synchronized themselves. They are only called from methods that already hold this object's lock, and their doc comments say so. Adding a second monitor entry would only hide that rule.

The one behavioural difference is in connected. The old reader's field is now set to null before the new ConnectedThread is assigned. Nothing can see that short null, because the whole of connected runs under the lock. connectionLost is synchronized too, so the old reader's connectionLost waits for the lock. It then finds the newer thread in the field and does nothing, and the existing comment above stays true. connectionLost itself clears the field and calls start, whose close call then finds null and does nothing. This is the same effect as the old null check.

Take a connected reader R. Under the present lines, start() cancels R, connectedThread becomes null, state becomes STATE_LISTEN, and a new AcceptThread starts if none exists. Under the new lines the result is the same. Now take connected(socket, device) with R still current and a listener A. The present lines cancel R, set STATE_CONNECTED, cancel A and set acceptThread to null, then store the new reader. The new lines do the same, except that connectedThread is briefly null inside the locked region instead of briefly R. The fields end up the same.

A test should pin down three things. After stop, getState returns STATE_NONE and a later send does nothing. After a second connected call, the first reader's loss does not start listening again, and the state stays STATE_CONNECTED. Calling start twice while listening creates only one AcceptThread.

@@ -54,10 +54,7 @@
     public synchronized void start() {
         // The current connection is closed and cleared first, so when its reader ends,
         // connectionLost finds it replaced and does not restart.
-        if (connectedThread != null) {
-            connectedThread.cancel();
-            connectedThread = null;
-        }
+        closeConnection();
         state = STATE_LISTEN;
         // An existing AcceptThread is kept, so calling start while listening opens no second
         // listener.
@@ -69,10 +66,26 @@
 
     public synchronized void stop() {
         state = STATE_NONE;
+        closeConnection();
+        closeListener();
+    }
+
+    /**
+     * Closes the connected socket, if any, and forgets its reader. Callers hold this object's
+     * lock.
+     */
+    private void closeConnection() {
         if (connectedThread != null) {
             connectedThread.cancel();
             connectedThread = null;
         }
+    }
+
+    /**
+     * Closes the listening socket, if any, and forgets its AcceptThread. Callers hold this
+     * object's lock.
+     */
+    private void closeListener() {
         if (acceptThread != null) {
             acceptThread.cancel();
             acceptThread = null;
@@ -87,14 +100,9 @@
         Log.d(TAG, "connected " + device);
         // The older reader is closed; its connectionLost then sees the newer thread and does
         // nothing.
-        if (connectedThread != null) {
-            connectedThread.cancel();
-        }
+        closeConnection();
         state = STATE_CONNECTED;
-        if (acceptThread != null) {
-            acceptThread.cancel();
-            acceptThread = null;
-        }
+        closeListener();
         connectedThread = new ConnectedThread(socket);
         connectedThread.start();
     }
